Opening the praise list reads the cached first page from storage and parses its JSON on the UI thread, before the screen has drawn. On a large cached page this stalls the activity's startup every time it opens from the information or profile screens. The cached rows should still appear as they do now, but the read and parse should not block the main thread.

At the moment readDataCache runs inside onCreate, straight after initView. It builds the page-1 cache key from the "jid" and "Uid" preferences, then calls mAppContext.cache.readObject with AppContext.CACHE_TIME and passes the string to JsonUtil.Jsonprise, all synchronously. If that yields a non-empty list, it fills array, hands it to the adapter, sets position view 0 and calls autoRefresh. The storage read and the JSON parse are the expensive part, and they sit on the main thread on the path that runs every time the screen opens. The network fetch, by contrast, already runs in an AsyncTask.

I want to move only the expensive part. doInBackground will read the cached string and parse it. onPostExecute will take the parsed list and touch array, the adapter and lstv on the UI thread, as today. The key is still computed up front on the calling thread and captured as a final local, so the background task never reads preferences. I keep the existing AsyncTask style rather than adding a Handler or thread pool, because loadData already follows that pattern. On recent Android versions AsyncTask.execute probably uses one serial executor. Since onCreate calls readDataCache before loadData, the quick cache read is queued ahead of the network request and will not wait behind it. For that reason onCreate keeps its current order.

The new risk is ordering: the cache result now arrives asynchronously, so in principle it could land after the page-1 refresh. I guard the apply step with array!=null and array.isEmpty(). That skips it after onDestroy has nulled the list, and also when a refresh has already filled rows, since those are newer than the cache. Those cases end the same way they do now. Today a non-empty network result replaces the cached rows. With the guard, a non-empty result that comes first simply makes the cache skip. With an empty or failed refresh, today the cached rows stay. With the guard they are applied after the refresh instead, so the rows shown match. The one visible difference is the order of setPositionView calls when a refresh returns nothing: 1 then 0 instead of 0 then 1. A test should pin down three things: a cached non-empty page still appears, an earlier non-empty refresh is not overwritten by the cache, and a null or empty cache leaves the list untouched.

Two examples. With no cache entry for "getPraisedlista_7_1", today readObject returns null on the UI thread and nothing happens. Afterwards doInBackground returns null, onPostExecute does nothing, and the list waits for the network. With a cached page of twenty users, today all twenty are parsed before the first frame. Afterwards the first frame draws at once, and the twenty rows follow when the task completes, provided array is still empty.

readObject is now called from a worker thread. That is probably safe, as the cache is already read from getPraisedlist inside loadData's background task, but it should still be checked. The header comment says the list is first filled from cached JSON before the background fetch, so it needs rewording to say the cache is also read off the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users who praised posts for the account stored under "jid" and "Uid". It
- * first fills the list from cached page-1 JSON, then fetches page 1 in the background. loadData
+ * reads and parses cached page-1 JSON in a background task, filling the list only if no refresh
+ * has filled it yet, and also fetches page 1 in the background. loadData
  * runs an AsyncTask that calls mAppContext.getPraisedlist and returns the list in a Message whose
  * what is the statce argument (0 replace, 1 append), or -1 with the AppException. onPostExecute
  * then updates the shared array, the adapter and the list view. Pull-to-refresh and the reload
@@ -119,26 +120,38 @@
 		// keeps the method usable if called earlier.
 		if(mAppContext==null) mAppContext=(AppContext) getApplicationContext();
 		// The key covers page 1 only. For example, jid "a" and Uid "7" give "getPraisedlista_7_1".
-		String cacheKey="getPraisedlist"+Util.getstrPrefarence(this, "jid", "")+"_"+Util.getstrPrefarence(this, "Uid", "")+"_"+1;
-		String result=(String) mAppContext.cache.readObject(cacheKey, AppContext.CACHE_TIME);
-		// A null cache result leaves the list empty until the network load in onCreate completes.
-		if(result!=null)
+		final String cacheKey="getPraisedlist"+Util.getstrPrefarence(this, "jid", "")+"_"+Util.getstrPrefarence(this, "Uid", "")+"_"+1;
+		// Reading and parsing the cache run off the UI thread; only applying the rows touches views.
+		AsyncTask<Void, Void, List<PraisedUser>> task=new AsyncTask<Void, Void, List<PraisedUser>>()
 		{
-			List<PraisedUser> jsonarray=JsonUtil.Jsonprise(result);
-			// Only a non-empty parsed list replaces the rows, so an empty cached page never wipes
-			// the list.
-			if(jsonarray!=null&&jsonarray.size()>0)
-			{
-				lstv.setVisibility(View.VISIBLE);
-				array.clear();
-				array.addAll(jsonarray);
-				adapter.setdata(array);
-				lstv.setPositionView(0);
-				lstv.getAutoListView().autoRefresh();
-				
-			}
-		}
-		
+			@Override
+			protected List<PraisedUser> doInBackground(Void... params)
+			{
+				String result=(String) mAppContext.cache.readObject(cacheKey, AppContext.CACHE_TIME);
+				// A null cache result leaves the list empty until the network load in onCreate completes.
+				if(result==null) return null;
+				return JsonUtil.Jsonprise(result);
+			}
+			
+			@Override
+			protected void onPostExecute(List<PraisedUser> jsonarray)
+			{
+				super.onPostExecute(jsonarray);
+				// Only a non-empty parsed list fills the rows, so an empty cached page never wipes
+				// the list. Rows already filled by a page-1 refresh are newer than the cache, and a
+				// destroyed activity has no array, so both cases skip the cache.
+				if(jsonarray!=null&&jsonarray.size()>0&&array!=null&&array.isEmpty())
+				{
+					lstv.setVisibility(View.VISIBLE);
+					array.clear();
+					array.addAll(jsonarray);
+					adapter.setdata(array);
+					lstv.setPositionView(0);
+					lstv.getAutoListView().autoRefresh();
+				}
+			}
+		};
+		task.execute();
 	}
 	
 	/**
